Location fixes are reused for a fixed five seconds, and callers have no way to change that. An integrator who builds ad requests in quick bursts may want to reuse a fix for longer and spare the location lookup. One who needs a fresh position on every request cannot turn reuse off at all. Please make the location reuse period configurable at runtime. Keep today's five-second behaviour as the default, reject nonsensical values, and let callers read back the current setting. Nothing else about the cached device facts should change.

Today `getLocation` returns the stored `location` while it is non-null and `System.currentTimeMillis() - locationTime < CACHE_TIMEOUT_MS`. Otherwise it calls `DeviceUtils.getLocation(context)` and stamps `locationTime`. `CACHE_TIMEOUT_MS` is a private static final set to 5000, so the five-second window is fixed at compile time. The ad click path asks for the location on every request it builds. A host app therefore gets exactly one policy: at most one lookup per five seconds while a non-null fix is held. It cannot reuse a fix longer, and it cannot force a fresh one.

What I want is a runtime setting for that window, with 5000 as the default. I'll keep `CACHE_TIMEOUT_MS` as it is and treat it as the default. I'll add a static `locationTimeoutMs` initialised from it, which the check in `getLocation` compares against. A public static setter changes it and a matching getter reads it back. That fits how the class already works: everything is static and process-wide, and callers never hold an instance.

I could instead give `getLocation` an extra maximum-age parameter. That would push the decision into each call site, though, and every existing caller passes only a context. A parameter would also let two callers in one request disagree about the same shared fix. A single setting matches the single shared `location` field. I could also make the constant non-final, but then the name would lie and nothing would validate assignments. A separate field with a validating setter is cleaner.

For validation, a negative lifetime makes no sense, so the setter throws `IllegalArgumentException` and names the bad value. Zero is legal and useful. `now - locationTime < 0` is false on a normal clock, so every call fetches, which is the "always fresh" case. A very large value such as `Long.MAX_VALUE` means a non-null fix is kept for the life of the process. The existing rule that a null location always triggers a fetch stays as it is, because the `location != null` half of the condition is untouched.

The lifetime is read on every call rather than captured when a fix is taken, so a new setting also applies to the fix already held. Shortening the window from 30000 to 1000 makes a ten-second-old fix stale on the next call. That seems the least surprising behaviour, and I'll say so in the comment above the check and in the setter's Javadoc. I'll mark the new field `volatile`, since the setter will probably be called on a different thread from the one building ad requests. The long write and read then stay atomic and visible. The other statics are plain, but none of them is meant to be written from outside.

Examples, with a fix taken at time 0. Under the present lines, a call at 4999 ms reuses it and a call at 5000 ms fetches again. Under the new lines with nothing configured, `locationTimeoutMs` is 5000 and both calls behave the same. After `setLocationCacheTimeout(30000)`, a call at 5000 ms reuses the fix (5000 < 30000) and a call at 30000 ms fetches. After setting 0, a call at 0 ms already fetches again. Passing -1 throws and leaves the previous value in place.

Several comments depend on the fixed constant and need to change. The class header says `getLocation` refreshes after `CACHE_TIMEOUT_MS`; it should now say the lifetime defaults to that and can be changed. The Javadoc on the constant should present it as the default lifetime, keeping its 4999/5000 example, which still holds for the default. No other getter, field or caller behaviour changes, and callers that never touch the setting see exactly today's timing.

Tests should pin down the default boundary: reuse at 4999 ms and refetch at 5000 ms with nothing configured. They should check that a larger value extends reuse and that zero forces a fetch each time. They should check that a negative value throws and leaves the getter returning the old value. They should check that lowering the lifetime expires an already-held fix. Because the state is static, each test has to restore the default afterwards, so ordering does not leak between cases.

@@ -2,7 +2,8 @@
  * Memoizes device and app facts in static fields for the life of the process. Most getters return
  * the cached value once it is non-null; otherwise they fetch and store it, so a null result is
  * fetched again on the next call. getNetwork re-reads the network type on every call, and
- * getLocation refreshes after CACHE_TIMEOUT_MS.
+ * getLocation refreshes once the location cache lifetime has passed; that lifetime is
+ * CACHE_TIMEOUT_MS unless changed through setLocationCacheTimeout.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
 public class DeviceInfoCache {
 
     /**
-     * Location cache lifetime: a fix taken at 0 ms is reused up to 4999 ms and fetched again at
-     * 5000 ms.
+     * Default location cache lifetime: a fix taken at 0 ms is reused up to 4999 ms and fetched
+     * again at 5000 ms. Used until setLocationCacheTimeout supplies another value.
      */
     private static final long CACHE_TIMEOUT_MS = 5000;
 
@@ -35,6 +36,7 @@
     private static Location location = null;
     private static String osVersion = null;
     private static long locationTime = 0;
+    private static volatile long locationTimeoutMs = CACHE_TIMEOUT_MS;
 
     /**
      * A null from DeviceUtils is not cached, so the lookup repeats until it returns a value.
@@ -129,14 +131,37 @@
 
     public static Location getLocation(Context context) {
         // A null location always triggers a new fetch whatever its age, and locationTime is reset
-        // on each fetch.
-        if (location != null && System.currentTimeMillis() - locationTime < CACHE_TIMEOUT_MS) {
+        // on each fetch. The lifetime is read on every call, so a new value also applies to the
+        // fix already held.
+        if (location != null && System.currentTimeMillis() - locationTime < locationTimeoutMs) {
             return location;
         }
 
         location = DeviceUtils.getLocation(context);
         locationTime = System.currentTimeMillis();
         return location;
+    }
+
+    /**
+     * Sets how long a location fix is reused before getLocation fetches again. The value is read
+     * on every call, so it also applies to a fix already held. Zero makes every call fetch a new
+     * fix.
+     *
+     * @param timeoutMs lifetime in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setLocationCacheTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        locationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current location cache lifetime in milliseconds.
+     */
+    public static long getLocationCacheTimeout() {
+        return locationTimeoutMs;
     }
 
     public static String getOsVersion() {
